The team editor handles several failures silently or misleadingly. If the shield screen reports a selection without sending a shield id, the team quietly gets shield 0. If reloading the team after the tactics screen finds nothing, the team becomes null and is later returned or dereferenced. Clearing the budget field to retype it pops the "maximum budget" toast although nothing exceeded the cap. A missing shield image, a missing team and an unselected stand leave no trace. Each of these should keep the last good data and leave a clear log message. Only real input mistakes should reach the user.

The screen edits an Equipo in place and returns it from close() with result code 2017. Its data arrives from several sources: the launching intent, the shield selector under request code 1016, the tactics screen under 1017 with a possible reload on result 2004, the budget text field and the stand stepper. Almost every path that can fail either does nothing visible or does something wrong without saying so. I want each failure to keep the last good state and to say in the log what went wrong, without changing any successful path.

The most serious case is the 2004 reload in onActivityResult. It assigns whatever equipoDB.datosEquipo returns straight to equipo. If no team is found for id_eq_global, that lookup probably returns null. The next stepper press or budget change would then throw, and close() would hand a null "equipo" parcelable back to the caller. I load into a local variable and replace equipo only when the result is non-null. Otherwise I keep the edited copy and log an error naming the id. The existing remark that fields and labels are not refreshed stays true, so I keep it and add a sentence about the fallback.

The shield result is the next problem. For result 2018 the code calls data.getExtras() without checking data. It then uses extras.getInt("escudoId"), which returns 0 when the key is absent. A selector that finishes with 2018 but forgets the extra therefore sets equipo.escudo to 0. The lookup for "escudo0" then probably finds no drawable, so the button keeps showing the old shield while the data says 0. The user sees one shield and the saved team carries another. The fix reads the extras only when data is non-null and requires containsKey("escudoId") before touching equipo.escudo. Without the key, the shield is left as it was and an error is logged.

The shield image code is duplicated between inicio() and the 1016 branch. Both copies skip the display silently when getIdentifier returns 0. I move it into one private method that shows the drawable when it exists and logs a warning with the shield number when it does not. This is not a refactor for its own sake. It is the place where a bad shield number becomes visible, and keeping two copies would mean adding the same warning twice.

inicio() ends in an else branch that simply calls finish() when equipo is absent. From outside this looks like the screen opening and closing at once with no explanation. I keep finish() and log an error before it, so a caller that forgets the extra can be found. I considered a toast, but this is a programming mistake in the caller, not a user mistake, and the file has no string resource for it.

The budget toast is the user-facing part. budgetChanged runs after every text change. Any value that is not in the open-closed range from 0 to getMaxBudget() shows the editor_max_budget toast naming the cap. When the user selects the whole field and deletes it to type a new figure, the empty text probably converts to 0 and the toast fires. It tells the user that 30 m is the maximum in division 2, even though they exceeded nothing.

I treat an empty field as "still typing". equipo.dinero keeps its last accepted value as before, no toast appears, and a debug line records that the field was left empty. A non-empty rejected value still gets exactly the same toast, because a typed 0 or a typed 50 in division 2 is a real mistake worth showing. Before the toast I log a warning that says which rule failed, above the cap or not positive, with the typed text and either the cap or the kept budget. The condition that decides what is stored is unchanged, so no accepted value differs from today.

Here are two examples in division 2, where the cap is 30. Clearing the field today leaves dinero at its previous value and shows the 30 m toast. Afterwards it leaves dinero unchanged and shows nothing. Typing 50 with the millions unit gives 50, which is above 30. Today that shows the toast and keeps the old value. Afterwards it does the same and also logs "above the cap of 30.0". Typing 25 stores 25000000 in both versions.

The stand logic has a silent gap as well. standsValueChanged has no default case. With grada_marcada outside 1 to 8 it writes nothing, but still runs calcula_aforo_total and refreshes both labels as if a stand had changed. actualiza_configuracion_stepper_grada's default zeroes step and maximum, which quietly turns the stepper into a no-op. Because 0 - 0 >= 0 and 0 + 0 <= 0 both hold, each press still calls standsValueChanged. inicio() always selects the west stand first, so this should never happen. If it does happen, it means a new map button forgot to call standsButtonPressed.

I give standsValueChanged a default that logs an error with the bad value and returns before recalculating. I also log a warning in the configuration default. The documentation of both methods currently says only that no field is written, or that step and maximum are 0. I extend both comments so they stay accurate.

I considered throwing IllegalStateException for the unknown stand, since it is a programming error. An exception in a click handler, though, crashes the app for the user over a display detail. I also considered validating the budget text myself before calling MoneyHelper, but the conversion rules belong to that helper and duplicating them here would drift. The emptiness check is the only thing I add, and it only decides whether to show the toast.

Edge cases. A result of 2018 with a null Intent now takes the missing-extra path instead of throwing. With a 2004 reload on a null equipo, equipo.id_eq_global would still throw as before. That cannot arise after inicio(), which finishes without a team, so I leave it. Whitespace-only budget text counts as empty because I trim before testing. If equipo is null when a shield comes back, the id is logged and not stored, which matches today's outcome but no longer happens silently. Callers of the generated subclass are unaffected because no signature changes.

Tests should pin down five things. A 2018 result without escudoId keeps the previous escudo. A 2004 reload that finds nothing keeps equipo non-null, so close() still returns it. Clearing the budget field shows no toast and leaves dinero unchanged. Typing above the cap still shows the toast and keeps the last value. Shop and stand stepping for valid stands behaves exactly as before.

@@ -151,14 +151,9 @@
             // Start the shop stepper from the team's current number of shops
             shopStepValue = equipo.tiendas;
 
-            // Shield drawables are looked up by name from the shield number; getIdentifier returns
-            // 0 when none exists, and then the button keeps its current image.
-            int drawable_id_escudo = this.getResources().getIdentifier("escudo"+equipo.escudo, "drawable", ActivityiClubManager.PACKAGE_NAME);
-            if(drawable_id_escudo != 0 )
-            {
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                imageLoader.displayImage("drawable://" + drawable_id_escudo, escudoButton);
-            }
+            // Shield drawables are looked up by name from the shield number; when none exists the
+            // button keeps its current image and the missing shield is logged.
+            this.actualiza_imagen_escudo();
 
             // Selecting the west stand first sets grada_marcada to 1 and configures its stepper,
             // so the stand label and stepper are valid before the refreshes below.
@@ -170,14 +165,36 @@
         }
         else
         {
+            // Without a team there is nothing to edit; leave a trace of why the screen closes.
+            Log.e(LOG_TAG, "No equipo extra was passed to the team editor; closing it");
             this.finish();
+        }
+    }
+
+    /**
+     * Shows the shield that matches equipo.escudo on escudoButton. Shield drawables are looked up
+     * by name and getIdentifier returns 0 when none exists; then the button keeps its current
+     * image and the missing shield number is logged, so a wrong number does not go unnoticed.
+     */
+    private void actualiza_imagen_escudo()
+    {
+        int drawable_id_escudo = this.getResources().getIdentifier("escudo"+equipo.escudo, "drawable", ActivityiClubManager.PACKAGE_NAME);
+        if(drawable_id_escudo != 0 )
+        {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            imageLoader.displayImage("drawable://" + drawable_id_escudo, escudoButton);
+        }
+        else
+        {
+            Log.w(LOG_TAG, "No shield drawable exists for escudo " + equipo.escudo + "; keeping the current image");
         }
     }
 
     /**
      * Writes the stepper value into the selected stand's field, then runs calcula_aforo_total
      * before both labels are refreshed, so the capacity label reads aforo after that call. With
-     * grada_marcada outside 1 to 8 no field is written.
+     * grada_marcada outside 1 to 8 nothing is written, recalculated or refreshed, and the error is
+     * logged.
      */
     private void standsValueChanged()
     {
@@ -207,6 +224,11 @@
             case 8:
                 equipo.esquina_4 = standsValue;
                 break;
+            default:
+                // No stand is selected, so there is no field to write; report it instead of
+                // recalculating and refreshing as if a stand had changed.
+                Log.e(LOG_TAG, "Stand value changed with no valid stand selected (grada_marcada=" + grada_marcada + ")");
+                return;
         }
 
         equipo.calcula_aforo_total();
@@ -219,7 +241,7 @@
      * Loads the selected stand's stored capacity into the stepper and sets its step and range:
      * west and east step 6000, north and south 4000, corners 1000, and the maximum is four steps,
      * e.g. 24000 for west or 4000 for a corner. With no stand selected both step and maximum are
-     * 0.
+     * 0 and a warning is logged, since a map button should always have chosen a stand first.
      */
     private void actualiza_configuracion_stepper_grada()
     {
@@ -273,6 +295,7 @@
             break;
             default:
             {
+                Log.w(LOG_TAG, "No stand selected (grada_marcada=" + grada_marcada + "); the stand stepper is disabled");
                 value = 0.0;
                 step = 0.0;
             }
@@ -403,16 +426,31 @@
     {
         // The typed amount and the unit label on unitButton are converted together to millions,
         // the same scale getMaxBudget uses.
-        float dinero = MoneyHelper.convierte_dinero_texto_y_unidad_a_millones(getBaseContext(), budgetInput.getText().toString(), unitButton.getText().toString());
+        String texto = budgetInput.getText().toString();
+        float dinero = MoneyHelper.convierte_dinero_texto_y_unidad_a_millones(getBaseContext(), texto, unitButton.getText().toString());
         // Only positive amounts within the division cap are stored, converted back to units, e.g.
         // 25 in division 2 becomes 25000000. Otherwise equipo.dinero keeps its last accepted value
-        // and a toast names the cap.
+        // and, unless the field is simply empty, a toast names the cap.
         if (dinero > 0 && dinero <= getMaxBudget())
         {
             this.equipo.dinero = dinero*1000000.0f;
         }
+        else if (texto.trim().isEmpty())
+        {
+            // Clearing the field to type a new amount is not a mistake, so no toast is shown; the
+            // last accepted budget simply stays.
+            Log.d(LOG_TAG, "Budget field left empty; keeping " + equipo.dinero);
+        }
         else
         {
+            if (dinero > getMaxBudget())
+            {
+                Log.w(LOG_TAG, "Budget \"" + texto + "\" is above the cap of " + getMaxBudget() + " for division " + equipo.division);
+            }
+            else
+            {
+                Log.w(LOG_TAG, "Budget \"" + texto + "\" is not a positive amount; keeping " + equipo.dinero);
+            }
             String maxBudget = MoneyHelper.convierte_dinero_millones_a_texto(getBaseContext(), getMaxBudget());
             String maxBudgetError = TagFormat.from(getResources().getString(R.string.editor_max_budget)).with("budget", maxBudget).format();
             Toast.makeText(getBaseContext(), maxBudgetError, Toast.LENGTH_SHORT).show();
@@ -590,20 +628,21 @@
                 if (resultCode == 2018)
                 {
                     Log.d(LOG_TAG,"Escudo selected");
-                    Bundle extras = data.getExtras();
-                    if (extras != null)
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    if (extras == null || !extras.containsKey("escudoId"))
                     {
-                        int escudoId = extras.getInt("escudoId");
-                        if (this.equipo != null)
-                        {
-                            this.equipo.escudo = escudoId;
-                            int drawable_id_escudo = this.getResources().getIdentifier("escudo"+equipo.escudo, "drawable", ActivityiClubManager.PACKAGE_NAME);
-                            if(drawable_id_escudo != 0 )
-                            {
-                                ImageLoader imageLoader = ImageLoader.getInstance();
-                                imageLoader.displayImage("drawable://" + drawable_id_escudo, escudoButton);
-                            }
-                        }
+                        // Without the extra getInt would quietly give 0 and replace the shield, so
+                        // the current shield is kept instead.
+                        Log.e(LOG_TAG, "Shield selector returned 2018 without an escudoId extra; keeping the current shield");
+                    }
+                    else if (this.equipo != null)
+                    {
+                        this.equipo.escudo = extras.getInt("escudoId");
+                        this.actualiza_imagen_escudo();
+                    }
+                    else
+                    {
+                        Log.e(LOG_TAG, "Shield " + extras.getInt("escudoId") + " was selected but there is no equipo to store it in");
                     }
                 }
                 break;
@@ -619,10 +658,19 @@
         }
 
         // Result code 2004 from either screen replaces equipo with a copy loaded by id_eq_global;
-        // the input fields and labels are not refreshed here.
+        // the input fields and labels are not refreshed here. When no team is found for that id
+        // the edited equipo is kept and the failure logged, so close() never returns null.
         if (resultCode == 2004)
         {
-            equipo = GlobalMethods.getInstance(getBaseContext()).equipoDB.datosEquipo(equipo.id_eq_global);
+            Equipo recargado = GlobalMethods.getInstance(getBaseContext()).equipoDB.datosEquipo(equipo.id_eq_global);
+            if (recargado != null)
+            {
+                equipo = recargado;
+            }
+            else
+            {
+                Log.e(LOG_TAG, "Could not reload equipo " + equipo.id_eq_global + " from the database; keeping the edited copy");
+            }
         }
     }
 
